On the completed orders screen, the search box brings up the same soft keyboard whichever search field is chosen. Staff who look up an order by mobile number or member ID may have to switch to digits by hand each time. The keyboard should suit the chosen field: a phone pad for the mobile number, a number pad for the member ID, and the ordinary text keyboard for the other fields.

applyChooseChoice is the one place where a search field takes effect. It stores the position in selectedIndex, puts the matching entry of chooseOptions in the label and the hint, and clicks searchBtn. It never touches the input type of searchET, so the box keeps whatever keyboard it had before. Choosing position 0, the mobile number, changes the hint to ask for a number, yet the keyboard does not follow.

Since applyChooseChoice already maps the index to the label and hint, the keyboard belongs there too. Doing it only in the popup callback would leave out every other caller of this function. A small helper, applyKeyboardType, maps 0 to TYPE_CLASS_PHONE, 2 to TYPE_CLASS_NUMBER and everything else to TYPE_CLASS_TEXT. I branch on the index rather than on the label text, because the index is already what selectedIndex records, and a reworded label would not break it.

The obvious setter, setInputType, also installs a key listener that restricts which characters the box accepts. That is more than I want: text that is already in the box, or that is pasted or filled in from code, may contain characters outside the digit set. setRawInputType changes only the type reported to the input method, so the box accepts the same text as before. Its drawback is that it does not notify an input method that is already connected to the box. If searchET has focus during the switch, the old layout could stay up, so the helper calls restartInput afterwards. When the type is already right, the helper returns early and does not disturb the connection, for example when moving from position 3 to position 4.

With index 0, the present lines set the label and hint and leave inputType alone; the new lines also set it to TYPE_CLASS_PHONE. With index 3, the product field, the box ends up with TYPE_CLASS_TEXT, so going from mobile to product brings the letters back. The label, the hint and the click on searchBtn stay as they are, and the keyboard is set before that click. Text typed for the previous field also stays in the box, because the helper never changes it.

A test should call the choice for each position from 0 to 4 and check inputType: phone for 0, number for 2, text for 1, 3 and 4. It should also switch from 3 back to 0 with letters in the box and check that the text survives, since that is the reason for the raw setter. One assumption still has to be checked: member IDs are probably purely numeric. If some contain letters, position 2 should fall through to the text keyboard instead.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -272,8 +274,9 @@
     }
 
     /**
-     * index must be in range for chooseOptions, which means 0 to 4 in mode 1. The search runs
-     * through searchBtn's click handler, not by calling search directly.
+     * index must be in range for chooseOptions, which means 0 to 4 in mode 1. The label, the hint
+     * and the keyboard of the search box all follow the chosen field. The search runs through
+     * searchBtn's click handler, not by calling search directly.
      */
     private fun applyChooseChoice(index: Int) {
         selectedIndex = index
@@ -281,8 +284,29 @@
         chooseTitleTV?.text = chooseOptions[index]
         val editText = findViewById<EditText>(R.id.searchET)
         editText?.hint = "请输入" + chooseOptions[index]
+        editText?.let { applyKeyboardType(it, index) }
         val searchBtn = findViewById<RTextView>(R.id.searchBtn)
         searchBtn?.performClick()
+    }
+
+    /**
+     * Mobile (0) gets the phone pad, member ID (2) the number pad, and the other fields the text
+     * keyboard. Only the keyboard changes: setRawInputType installs no key listener, so scanned or
+     * pasted text with other characters is still accepted.
+     */
+    private fun applyKeyboardType(editText: EditText, index: Int) {
+        val keyboardType = when (index) {
+            0 -> InputType.TYPE_CLASS_PHONE
+            2 -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        if (editText.inputType == keyboardType) {
+            return
+        }
+        editText.setRawInputType(keyboardType)
+        // setRawInputType does not notify a keyboard that is already connected to the box.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
     }
 
     /**
